The content assist for procedures works from a list fixed when its provider is requested. While that provider stays in use, a procedure added to the tree is never offered, and one that has been removed or has changed its id is still looked up under the old id, which can leave an entry with no node behind it. The popup should offer exactly the procedures the tree holds at the moment proposals are asked for, each with its own id, label and icon. The entry shown when there are no procedures stands for no node and should carry no icon.

The root of the problem is where getAllProcedureNodes is called. getContentProposalProvider runs it once, stores the result in nodeList and hands back a provider that closes over that list. Every later getProposals call on that provider reads the same strings, whatever has happened to the tree in between. A content assist provider is normally attached to a field once and then asked many times, so the gap between collecting and using can probably last as long as the editor is open.

The second half of the problem is that the list holds complete ids and not nodes. getProposals turns each id back into a node with source.getNodeFromId, and the label provider does the same again with the proposal's content to find an icon. An id is only a good key while the tree still has a node under it. With an old list that is no longer certain, and the anonymous proposal calls node.getCompleteId() and node.getLabel() without any check.

Take a top node with two procedures whose complete ids are A and B, and a provider requested at that point. nodeList is A, B. If a procedure C is then added, the present lines still build an array of two proposals and C is missing. With the new lines the same provider collects again on the next call, finds three nodes and offers A, B and C.

Now take the same provider and remove B, or give it the id B2. The present lines still ask the tree for B. I expect getNodeFromId to answer null for an unknown id, though that still has to be checked; if so, the proposal is created without complaint and fails with a NullPointerException as soon as the popup asks for its label. Under the new lines the removed procedure is simply not collected, and the renamed one is offered as B2, because its id is read from the node itself.

The empty case has the same flaw in both directions. A provider requested while there are no procedures keeps nodeList.size() at 0 and goes on giving the "no Proposition" entry even after the first procedure appears. A provider requested with procedures present never reaches that branch again, even when all of them are gone. Collecting inside getProposals settles both, since the size test then looks at a fresh list.

So I move the collection into getProposals and let getAllProcedureNodes return the nodes themselves. It is private, so changing its element type reaches nobody outside the class. The filter on isRoot and the order of the children stay as they are. Moving the call while keeping the ids would repair most of the staleness, but it would leave a pointless round trip from node to id and back to node, and the icon would still depend on a lookup that can miss if the tree changes while the popup is showing.

For the icon, the label provider needs to get from a proposal to its node. I give the procedure entries a small private class, ProcedureProposal, that extends the ContentProposal class of JFace and adds the node. It passes the complete id as content, the node label as label, null as description and 0 as cursor position, which are the values the anonymous class returns today. One difference is that id and label are read when the proposal is built and not each time they are asked for. As proposals are now rebuilt on every request, that fits the idea of showing the tree as it is when the popup asks.

The label provider then asks whether the element is a ProcedureProposal and takes the icon for its node. Anything else gets null, which a LabelProvider may return to mean no image. This matters for the entry of the empty case: today its content is also sent through getNodeFromId as if it were an id, and whatever comes back goes to getIcon. It does not represent a procedure, so no icon is the honest answer. A subclass that supplies its own proposals but inherits this label provider would lose its icons; I think that is unlikely, but it is worth a search before merging.

The cost is one walk over the top node's direct children per request. That replaces one id lookup per procedure on each request, so I do not expect it to be slower. The typed text and the position remain unused; filtering by what the user typed would be a different behaviour and I leave it alone. The comments that describe the captured list and the id lookups become false, so they have to change too.

A test should request one provider and keep it. It should add a procedure and see it offered, remove one and see it gone, change an id and see the new one as content, then empty the tree and get the single placeholder, for which getImage returns null. It should also check that children for which isRoot is false stay out and that the order follows the tree.

@@ -1,8 +1,8 @@
 /*
  * Supplies content assist that lists the procedure roots of a template tree. The constructor
- * climbs from the given node to the top of the tree and keeps that top node. Each provider request
- * collects the complete ids of the top node's direct children that report isRoot. The proposals
- * then resolve each id back to a node to get its label and its icon.
+ * climbs from the given node to the top of the tree and keeps that top node. Each request for
+ * proposals collects the top node's direct children that report isRoot. Every proposal keeps its
+ * node, which supplies the complete id, the label and the icon.
  */
 package com.garvato.templateeditor.newNodes.gui.contentassist;
 
@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.jface.fieldassist.ContentProposal;
 import org.eclipse.jface.fieldassist.IContentProposal;
 import org.eclipse.jface.fieldassist.IContentProposalProvider;
 import org.eclipse.jface.viewers.ILabelProvider;
@@ -22,6 +23,19 @@
 public class ProcedureNodeContentAssistFieldConfiguration extends ContentAssistFieldConfiguration {
 
 	protected final TemplateTreeModel source;
+
+	/**
+	 * Proposal for one procedure. It inserts the complete id, while the popup shows the node label.
+	 */
+	private static class ProcedureProposal extends ContentProposal {
+
+		private final TemplateTreeModel node;
+
+		ProcedureProposal(TemplateTreeModel node) {
+			super(node.getCompleteId(), node.getLabel(), null, 0);
+			this.node = node;
+		}
+	}
 
 	/**
 	 * This constructor is used to get the current tree
@@ -42,11 +56,11 @@
 	/**
 	 * This method is used to get all procedures' root
 	 */
-	private List<String> getAllProcedureNodes() {
-		List<String> ret = new ArrayList<>();
+	private List<TemplateTreeModel> getAllProcedureNodes() {
+		List<TemplateTreeModel> ret = new ArrayList<>();
 		for (TemplateTreeModel procedure : this.source.getChildren()) {
 			if (procedure.isRoot()) {
-				ret.add(procedure.getCompleteId());
+				ret.add(procedure);
 			}
 		}
 		return ret;
@@ -55,15 +69,13 @@
 	@Override
 	public IContentProposalProvider getContentProposalProvider() {
 
-		// The id list is captured once per provider, so procedures added to the tree later appear
-		// only in providers requested afterwards.
-		final List<String> nodeList = getAllProcedureNodes();
 		return new IContentProposalProvider() {
 
 			@Override
 			public IContentProposal[] getProposals(final String contents, int position) {
 				// The typed text and the position are not used, so each call offers all of the
-				// collected procedures.
+				// procedures that the tree holds at that moment.
+				List<TemplateTreeModel> nodeList = getAllProcedureNodes();
 				IContentProposal[] proposals;
 
 				if (nodeList.size() > 0) {
@@ -71,32 +83,7 @@
 					int newCpt = 0;
 					// Generate Proposals List
 					for (int i = 0; i < nodeList.size(); i++) {
-						// Each id is looked up in the tree again. The proposal inserts the
-						// complete id, while the popup shows the node label.
-						final TemplateTreeModel node = source.getNodeFromId(nodeList.get(i));
-						proposals[newCpt++] = new IContentProposal() {
-
-							@Override
-							public String getContent() {
-								return node.getCompleteId();
-							}
-
-							@Override
-							public String getLabel() {
-								return node.getLabel();
-							}
-
-							@Override
-							public String getDescription() {
-								return null;
-							}
-
-							@Override
-							public int getCursorPosition() {
-								return 0;
-							}
-
-						};
+						proposals[newCpt++] = new ProcedureProposal(nodeList.get(i));
 					}
 				} else {
 					// Return "no Proposition"
@@ -136,10 +123,12 @@
 		return new LabelProvider() {
 			@Override
 			public Image getImage(Object element) {
-				// The icon is found by turning the proposal content, which is a complete id, back
-				// into a tree node.
-				TemplateTreeModel node = source.getNodeFromId(((IContentProposal) element).getContent());
-				return NewEditorImageManager.getInstance_2().getIcon(node);
+				// Only a procedure proposal stands for a tree node. The entry shown when there are
+				// no procedures has no icon.
+				if (element instanceof ProcedureProposal) {
+					return NewEditorImageManager.getInstance_2().getIcon(((ProcedureProposal) element).node);
+				}
+				return null;
 			}
 
 			@Override
